Changing the avatar is unreliable once the image upload starts. The upload reply is handled on OkHttp's worker thread. From there the presenter dismisses the wait dialog, shows messages and starts the next request, all off the main thread. A dropped connection closes the dialog without telling the user anything. Leaving the page does not stop the upload or the profile reload that follows it. If no saved login remains after the avatar URL is updated, the "uploading" dialog never closes.

Every step of the avatar chain should report to the view on the main thread. Every step should be released with the page. Every ending should close the dialog.

The avatar change is a chain of four network steps. `subitMitHead` fetches a token through the model and registers that subscription with `mRxManager`. `updateheadPicture` then builds a multipart form and hands it to `client.newCall(request).enqueue(...)`, so the reply arrives in OkHttp's own `Callback`. `toUpdateheadUrl` goes back through the model. `updatePersonalInfo` builds its own API and composes `RxHelper.rxSchedulerHelper()`, but it never registers the resulting subscription.

The weak step is the middle one. OkHttp invokes `onFailure` and `onResponse` on a worker thread. Both callbacks call straight into the view with `hideWaitDialog`, and `onResponse` also calls `showNetworkError`. The success path calls `toUpdateheadUrl`, which subscribes and registers with `mRxManager` from that same worker thread.

`showNetworkError` is probably a toast or a similar widget. On a thread without a looper, that either throws or silently misbehaves. The only guard is `if (mIView == null) return;`, which does nothing about the thread. `onFailure` also only hides the dialog, so a dropped connection ends the upload with no message at all. Every other failure branch in the chain pairs `hideWaitDialog` with a message.

Lifetime is the second problem. The enqueued call is not tied to anything the presenter cleans up, so leaving the page lets the upload finish and poke the view anyway. The profile reload at the end of the chain is not registered either. `updatePersonalInfo` also returns without touching the view when the saved uuid or password is empty. That is right when the fragment calls it on its own. But when it ends the avatar chain, the wait dialog opened by `subitMitHead` with "照片正在上传中,请勿操作" is never closed, because only the reload's own callbacks or `setPersoalDatas` would close it.

Several fixes suggest themselves. One is to keep `enqueue` and wrap each view call in a post to the main thread. That needs a handler or `runOnUiThread` on `getBindActivity()` in every branch, and it still leaves the call uncancellable. The file already has a better pattern: the rest of the chain goes through RxJava, and `updatePersonalInfo` shows how a raw observable is moved onto the right threads with `compose(RxHelper.<T>rxSchedulerHelper())`. So I turn the upload into an `Observable<UpDateheadViewBean>`, compose the same transformer and register the subscription with `mRxManager` like every other step.

`rxSchedulerHelper` probably subscribes on an IO scheduler and observes on the Android main thread; `updatePersonalInfo` relies on exactly that to reach the view. That means the blocking `call.execute()` can run inside the observable without touching the main thread.

I build the observable with `Observable.create` rather than `fromCallable`, so the emitter can carry a `Cancellable` that calls `call.cancel()`. When `mRxManager` disposes the subscription, the socket is actually torn down instead of left to finish. The side effect needs care. A cancelled `execute()` throws an `IOException`, and an `onError` on an emitter that is already disposed goes to `RxJavaPlugins.onError`. By default that crashes the app. So the catch block forwards the error only when `emitter.isDisposed()` is false.

Inside the observable, a non-2xx reply becomes an `IOException` carrying the status code. A successful reply is parsed with Gson as before. RxJava 2 forbids `onNext(null)`, so a null parse result, for example from an empty body, is also turned into an `IOException`. A `JsonSyntaxException` is a runtime exception and falls into the same catch. The response is closed in a `finally`. Reading the body with `string()` already closes it, and a second close is harmless, so the non-2xx path no longer needs its own `response.close()`.

The consumer keeps the old decision logic word for word. A "success" status forwards `bean.getCode().getFkey()` into the same profile-update URL through `toUpdateheadUrl`, and anything else hides the dialog and shows `bean.getMsg()`. If `getStatus()` is null, the `equals` call throws inside the consumer, and RxJava routes that to the error consumer. The error consumer hides the dialog and shows "网络错误...", which is the same text as the old non-2xx branch.

Two examples. Suppose the upload host answers HTTP 500. Today, `onResponse` runs on an OkHttp thread, closes the response, calls `hideWaitDialog` and then `showNetworkError("网络错误...")` from that thread. Afterwards the same two calls happen on the main thread, in the same order. Now suppose the device loses its connection mid-upload. Today `onFailure` only hides the dialog and the user sees nothing. Afterwards the error consumer hides the dialog and shows "网络错误...". That is the one difference a user will notice, and the task asks for it.

For the missing-login ending, I pull the uuid/password check out of `updatePersonalInfo` into a small private `hasSavedLogin`. `updatePersonalInfo` uses it and keeps its public behaviour exactly: no saved login means no request and no view call. `toUpdateheadUrl` uses it too. On a successful avatar update with a saved login, it calls `updatePersonalInfo` as today. Without one, it closes the wait dialog itself. I keep that inside the avatar chain rather than making `updatePersonalInfo` hide the dialog, because the fragment probably calls `updatePersonalInfo` at other times too, and there it should stay silent.

`updatePersonalInfo` also gets `mRxManager.register(...)` around its subscription, so the reload is dropped with the page like every other step. The comment saying it is not registered becomes false and is rewritten. The comment that the API is built directly with `RetrofitCreateHelper` still holds. The class header gains a note that the upload runs on a background thread, reports on the main thread, and that every step is registered with `mRxManager`. The `okhttp3.Callback` import goes away. `ObservableEmitter`, `ObservableOnSubscribe` and `io.reactivex.functions.Cancellable` come in. `Call` and `Response` are still used inside the emitter.

Other edge cases. `subitMitHead` can be called twice quickly. Each call registers its own subscriptions, as before, so the two uploads still race exactly as they do today; I do not add de-duplication, since that is not the problem here. The multipart body, the file part name "file", the filename "head_image", the "image/png" type, the `redirect` of the upload URL and the profile-update URL format all stay exactly as they are, because the upload service and the app server depend on them.

A test should pin down four things. With a fake `OkHttpClient` or a mock server returning 500, `hideWaitDialog` and `showNetworkError("网络错误...")` must be called on the main looper. A connection failure must now also show that message. Disposing `mRxManager` mid-request must cancel the call without an undeliverable-exception crash. With empty saved credentials, a successful `updateheadUrl` reply must end with `hideWaitDialog` and no profile request.

@@ -1,9 +1,11 @@
 /*
  * Drives the personal page: logout, a points check before opening the who-likes-me page, picking a
  * photo behind a storage permission, and replacing the avatar. The avatar change is a chain.
- * subitMitHead gets an upload token, updateheadPicture posts the image with the OkHttp client,
- * toUpdateheadUrl sends the returned key to the model, updatePersonalInfo reloads the profile, and
- * setPersoalDatas redraws it and hides the wait dialog. Profile state is shared through the
+ * subitMitHead gets an upload token, updateheadPicture posts the image with the OkHttp client on a
+ * background thread and hands the reply back on the main thread, toUpdateheadUrl sends the returned
+ * key to the model, updatePersonalInfo reloads the profile, and setPersoalDatas redraws it and hides
+ * the wait dialog. Every step's subscription is registered with mRxManager, so the chain is dropped
+ * together with the view. Profile state is shared through the
  * MemoryData singleton and SpUtils preferences, which logout clears.
  */
 package com.lantator.presenter.mine;
@@ -38,13 +40,15 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
 import java.io.IOException;
 
 import okhttp3.Call;
-import okhttp3.Callback;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -258,8 +262,10 @@
 
     /**
      * Builds a multipart form holding the file as part "file" (filename head_image, typed
-     * image/png) plus the token. It posts the form asynchronously to the upload host, whose URL
-     * first passes through RetrofitCreateHelper.redirect.
+     * image/png) plus the token. It posts the form to the upload host, whose URL first passes
+     * through RetrofitCreateHelper.redirect. The request runs through RxHelper.rxSchedulerHelper,
+     * so the reply reaches the view on the main thread, and the subscription is registered with
+     * mRxManager so that disposing it cancels the upload.
      */
     private void updateheadPicture(String token, final String imagepath) {
         File file = new File(imagepath);
@@ -273,58 +279,16 @@
                 .url(RetrofitCreateHelper.redirect(HttpUrl.get("https://up.qiniu.com")))
                 .post(requestBody)
                 .build();
-        // enqueue returns at once; OkHttp runs these callbacks on its own worker thread, not the
-        // caller's.
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                if (mIView == null)
-                    return;
-                mIView.hideWaitDialog();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (mIView == null)
-                    return;
-                if (response.isSuccessful()) {
-                    Gson gson = new Gson();
-                    // Reading the body as a string also closes it; its code's fkey is the stored
-                    // key of the uploaded image.
-                    UpDateheadViewBean bean = gson.fromJson("" + response.body().string(), UpDateheadViewBean.class);
-                    // On success the key becomes the avatar query parameter of the profile-update
-                    // URL passed to the model.
-                    if (bean.getStatus().equals("success")) {
+        mRxManager.register(uploadHeadPicture(request).compose(RxHelper.<UpDateheadViewBean>rxSchedulerHelper()).subscribe(new Consumer<UpDateheadViewBean>() {
+            @Override
+            public void accept(UpDateheadViewBean bean) throws Exception {
+                if (mIView == null)
+                    return;
+                // On success the key becomes the avatar query parameter of the profile-update
+                // URL passed to the model.
+                if (bean.getStatus().equals("success")) {
 //                        成功地上传
-                        toUpdateheadUrl("https://app.sample-host.example/mine_info?avatar=" + bean.getCode().getFkey());
-                    } else {
-                        mIView.hideWaitDialog();
-                        mIView.showNetworkError(bean.getMsg());
-                    }
-                } else {
-                    // The body is never read on this non-2xx path, so the response is closed here
-                    // to release the connection.
-                    response.close();
-                    mIView.hideWaitDialog();
-                    mIView.showNetworkError("网络错误...");
-                }
-            }
-        });
-    }
-
-    /**
-     * Sends the full update URL through the model; on success the profile is reloaded so the new
-     * avatar state is shown.
-     */
-    private void toUpdateheadUrl(String headurl) {
-        mRxManager.register(mIModel.updateheadUrl(headurl).subscribe(new Consumer<ChangeInfoBean>() {
-            @Override
-            public void accept(ChangeInfoBean bean) throws Exception {
-                if (mIView == null)
-                    return;
-
-                if (bean != null && bean.getStatus().equals("success")) {
-                    updatePersonalInfo();
+                    toUpdateheadUrl("https://app.sample-host.example/mine_info?avatar=" + bean.getCode().getFkey());
                 } else {
                     mIView.hideWaitDialog();
                     mIView.showNetworkError(bean.getMsg());
@@ -335,6 +299,85 @@
             public void accept(Throwable throwable) throws Exception {
                 if (mIView == null)
                     return;
+                // Connection failures, non-2xx replies and unreadable bodies all end here.
+                mIView.hideWaitDialog();
+                mIView.showNetworkError("网络错误...");
+            }
+        }));
+    }
+
+    /**
+     * Runs the prepared upload request and emits the parsed reply. A non-2xx status or an empty
+     * body becomes an IOException. Disposing the subscription cancels the call, and a failure that
+     * arrives after disposal is dropped instead of delivered.
+     */
+    private Observable<UpDateheadViewBean> uploadHeadPicture(final Request request) {
+        return Observable.create(new ObservableOnSubscribe<UpDateheadViewBean>() {
+            @Override
+            public void subscribe(ObservableEmitter<UpDateheadViewBean> emitter) throws Exception {
+                final Call call = client.newCall(request);
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        call.cancel();
+                    }
+                });
+                Response response = null;
+                try {
+                    response = call.execute();
+                    if (!response.isSuccessful()) {
+                        throw new IOException("upload failed with HTTP " + response.code());
+                    }
+                    // Reading the body as a string also closes it; its code's fkey is the stored
+                    // key of the uploaded image.
+                    UpDateheadViewBean bean = new Gson().fromJson("" + response.body().string(), UpDateheadViewBean.class);
+                    if (bean == null) {
+                        throw new IOException("empty upload reply");
+                    }
+                    emitter.onNext(bean);
+                    emitter.onComplete();
+                } catch (Exception e) {
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
+                } finally {
+                    if (response != null) {
+                        response.close();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the full update URL through the model; on success the profile is reloaded so the new
+     * avatar state is shown.
+     */
+    private void toUpdateheadUrl(String headurl) {
+        mRxManager.register(mIModel.updateheadUrl(headurl).subscribe(new Consumer<ChangeInfoBean>() {
+            @Override
+            public void accept(ChangeInfoBean bean) throws Exception {
+                if (mIView == null)
+                    return;
+
+                if (bean != null && bean.getStatus().equals("success")) {
+                    if (hasSavedLogin()) {
+                        updatePersonalInfo();
+                    } else {
+                        // Without a saved login nothing reloads the profile, so the upload's wait
+                        // dialog is closed here instead of staying up.
+                        mIView.hideWaitDialog();
+                    }
+                } else {
+                    mIView.hideWaitDialog();
+                    mIView.showNetworkError(bean.getMsg());
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (mIView == null)
+                    return;
                 mIView.showNetworkError("网络错误...");
                 mIView.hideWaitDialog();
             }
@@ -342,6 +385,15 @@
     }
 
     /**
+     * True when both a saved uuid and a saved password are non-empty; logout clears both.
+     */
+    private boolean hasSavedLogin() {
+        String uuidString = SpUtils.getString(GlobalApplication.getContext(), "personalUuid", "");
+        String passWordString = SpUtils.getString(GlobalApplication.getContext(), "personalPassword", "");
+        return uuidString != null && !uuidString.equals("") && passWordString != null && !passWordString.equals("");
+    }
+
+    /**
      * Reloads the profile only when both a saved uuid and a saved password are non-empty, but only
      * the uuid is sent. If either is missing, no request and no view call happen.
      */
@@ -350,14 +402,13 @@
 
 
 //        修改完了照片,重新获取个人信息
-        String uuidString = SpUtils.getString(GlobalApplication.getContext(), "personalUuid", "");
-        String passWordString = SpUtils.getString(GlobalApplication.getContext(), "personalPassword", "");
-        if (uuidString != null && !uuidString.equals("") && passWordString != null && !passWordString.equals("")) {
+        if (hasSavedLogin()) {
+            String uuidString = SpUtils.getString(GlobalApplication.getContext(), "personalUuid", "");
 //            重新获取个人信息
             Observable<PersonalInfoBean> observable = RetrofitCreateHelper.createApi(Constant.class, "https://app.sample-host.example").getPersonalInfo(uuidString);
-            // The API is built directly with RetrofitCreateHelper rather than through the model,
-            // and this subscription is not registered with mRxManager.
-            observable.compose(RxHelper.<PersonalInfoBean>rxSchedulerHelper()).subscribe(new Consumer<PersonalInfoBean>() {
+            // The API is built directly with RetrofitCreateHelper rather than through the model.
+            // The subscription is registered with mRxManager so it is dropped with the view.
+            mRxManager.register(observable.compose(RxHelper.<PersonalInfoBean>rxSchedulerHelper()).subscribe(new Consumer<PersonalInfoBean>() {
                 @Override
                 public void accept(PersonalInfoBean bean) throws Exception {
                     // On success the cached profile's code is replaced, then setPersoalDatas
@@ -379,7 +430,7 @@
                     mIView.hideWaitDialog();
                     mIView.showNetworkError("网络错误...");
                 }
-            });
+            }));
         }
     }
 
